A dashboard response whose onBoardings or details section is null, or is not the expected JSON type, is thrown away entirely: the caller gets null although the other sections are fine. Treat such a section as if it were missing, as already happens for aggregates, and keep everything else in the response. A "data" value that is not an object should still give null.

The three sections inside "data" are not read by the same rule. For aggregates, fromJson asks whether optJSONObject gives something non-null and skips the section if it does not. For onBoardings and details it asks only has(), which is true as soon as the key exists, even when its value is JSON null. The opt call then returns null, toString() on it throws, and the exception ends the parse with a null result. One empty section therefore costs the caller the aggregates and the showPerformance flag as well.

Take {"data":{"aggregates":{},"onBoardings":[],"details":null,"showPerformance":true}}. Today has("details") is true, optJSONObject("details") is null, and the whole result is null. With the new condition, details stays null, the aggregates and the onboardings are handed to their parsers as before, and showPerformance comes out true. Likewise {"data":{"onBoardings":null}} gives null today; afterwards it gives an object that still holds its initial empty list, because the setter is never called.

I want the test to be on the value, not the key. Combining has() with isNull() would cover JSON null, but a string where an array belongs would still sink the response, while the same mistake in aggregates is tolerated. Catching exceptions around each section would also work, but it would hide failures from the section parsers themselves, which I have no reason to touch. So I fetch each section once into a local, check that local for null, and pass its text on. Aggregates gets the same shape so that all three read alike; its results do not change. The array local needs an import of JSONArray.

The "data" object itself stays strict. If it is null or not an object, the first lookup on it still throws and the result is still null, which the existing comment there describes. The comment about has() is no longer true and gives way to one that states the common rule, and the header comment has to say what an unusable section leads to. The class is Serializable, so I keep to locals inside the static method and add no field or public method, which leaves its serialized form alone.

What callers notice is an object with null details in a case where they used to get null. That state is already possible when the details key is missing, and OnboardingInfo checks both getAggregates() and getDetails() for null. OnBoardingDashboardFragment calls getDetails().getProfiles(), so whether it is protected against null details still has to be checked. Tests should pin down a null and a wrongly typed value for each of onBoardings and details, with the neighbouring sections and showPerformance surviving, the list being empty and not null, and a null "data" still giving null.

@@ -1,8 +1,11 @@
 /*
  * Parses a dashboard JSON response into employee onboardings, aggregate stats, detail stats and a
  * showPerformance flag. Fields are read only from the "data" object. A response without "data"
- * yields an object with an empty onboardings list and null aggregates and details. Null input
- * returns null, and so does any exception raised while parsing.
+ * yields an object with an empty onboardings list and null aggregates and details. Inside "data"
+ * the aggregates, onBoardings and details sections are each optional: one that is missing, null or
+ * of the wrong JSON type keeps that same starting value, and the rest of the response is still
+ * read. Null input returns null, and so does a "data" that is not an object or any exception
+ * raised while parsing.
  */
 package core.pelviria.dashboard.onboarding.model;
 
@@ -10,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DashboardData implements Serializable {
@@ -34,17 +38,23 @@
                 // If "data" is not an object, optJSONObject returns null. The next call then
                 // throws NullPointerException, which is caught, and fromJson returns null.
                 jsonObject = jsonObject.optJSONObject("data");
-                if (jsonObject.optJSONObject("aggregates") != null) {
-                    obj.setAggregates(AggregateStats.fromJson(jsonObject.optJSONObject("aggregates").toString()));
+
+                // The opt calls return null when a section is missing, null or of the wrong type.
+                // Such a section is skipped, so it does not cost the caller the other ones.
+                JSONObject aggregates = jsonObject.optJSONObject("aggregates");
+                if (aggregates != null) {
+                    obj.setAggregates(AggregateStats.fromJson(aggregates.toString()));
                 }
 
-                // has() checks only that the key exists. If the value is not an array,
-                // optJSONArray returns null and toString throws, so fromJson returns null.
-                if (jsonObject.has("onBoardings")) {
-                    obj.setOnBoardings(OnboardingEmployee.listFromJson(jsonObject.optJSONArray("onBoardings").toString()));
+                // When skipped, the list stays empty and does not become null.
+                JSONArray onBoardings = jsonObject.optJSONArray("onBoardings");
+                if (onBoardings != null) {
+                    obj.setOnBoardings(OnboardingEmployee.listFromJson(onBoardings.toString()));
                 }
-                if (jsonObject.has("details")) {
-                    obj.setDetails(DetailStats.fromJson(jsonObject.optJSONObject("details").toString()));
+
+                JSONObject details = jsonObject.optJSONObject("details");
+                if (details != null) {
+                    obj.setDetails(DetailStats.fromJson(details.toString()));
                 }
 
                 // optBoolean gives false when the key is missing.
